showKeyboard only works when the view's window already has focus. If a screen calls it while it is still being built, or while a dialog covers it, the call returns false, nothing appears, and the user has to tap the field. Such a request should be remembered and honoured once the window gains focus, provided the view still has input focus by then. A later hideKeyboard for the same window must withdraw it, a newer showKeyboard must replace it, and a view that goes away must take its request with it. The return value should still say only whether the keyboard was shown immediately.

showKeyboard does two things today: it calls requestFocus, then it asks the InputMethodManager to show the keyboard for the view and returns whether showSoftInput reported success. That is one attempt at one moment. If the moment is too early, the result is false and nothing remembers that the caller wanted the keyboard.

The moment is often too early. The platform accepts showSoftInput only for the view that the input method currently serves, and a view normally becomes that only after its window has gained focus. A screen that calls showKeyboard on an EditText from onCreate has a view that is not attached to a window at all. A screen covered by a dialog has an attached view in a window without focus. In both cases requestFocus may well succeed, yet the keyboard request is ignored.

Take an EditText called from onCreate with the default SHOW_IMPLICIT. Under the present lines the field takes focus, showSoftInput returns false, showKeyboard returns false, and the keyboard stays down after the screen appears. Under the new lines the call still returns false, but a PendingShow object now waits on the view. When the view is attached and its window gains focus, the object posts itself and calls showSoftInput with the same SHOW_IMPLICIT.

I keep the immediate attempt first and unchanged, and I only start waiting when that attempt fails and hasWindowFocus is false. If the window already has focus, a failure has some other cause, and waiting for a focus change would then be a guess that might fire much later. This also keeps the meaning of the return value: true still means that showSoftInput succeeded during the call. The documentation comment has to say that false can now mean "not yet".

The simplest alternative is to wrap the existing call in post or postDelayed. I don't want that, because a fixed delay is either too short on a slow start or visibly late, and it does nothing for a view behind a dialog that stays open for a minute. Window focus is the actual condition, so I listen for it with ViewTreeObserver.OnWindowFocusChangeListener. One post remains after the focus callback, because the input method may only learn about the newly focused window after the listeners have run.

The wait has two stages, since an unattached view has no window to watch. PendingShow therefore also implements View.OnAttachStateChangeListener and registers for window focus only once the view is attached. A view that joins a window which already has focus will not see a focus change, so watchWindowFocus checks hasWindowFocus itself and posts at once in that case. Detaching the view cancels the request, which covers a screen that closes before it ever gains focus.

There is one trap in that arrangement. If showKeyboard is called from a view's own onAttachedToWindow, the view already counts as attached, so start registers the focus listener, and then the attach callback arrives and registers it a second time. Cancelling would remove only one of the two registrations, and the other would bring the keyboard up again on the next focus gain. For that reason watchWindowFocus removes the listener and any posted run before it adds anything.

Losing window focus between the callback and the posted run needs care as well. onWindowFocusChanged always removes the posted run first and posts again only when focus was gained, so a window that gains focus for an instant goes back to waiting. When run does execute, it cancels the request before anything else, so each request makes at most one delayed attempt. It then shows the keyboard only if view.isFocused holds, because the user or the screen may have moved on to another field, and pulling focus back would be wrong.

Remembering a show request means that hiding has to forget it. Suppose a screen calls showKeyboard and then activity.hideKeyboard() before its window has focus. The hide finds no window token and returns false today, which is harmless because nothing is waiting. With a waiting request, the keyboard would rise after the caller had explicitly asked for it to be hidden. So all five hideKeyboard overloads need to drop the request, and they have to do it before the token lookup that may end early. They do so whatever hide flags are passed, since those flags describe a keyboard that is already up.

A hide should not drop every waiting request, however. When one activity replaces another, the old one may call hideKeyboard in onStop, after the new one has already asked for the keyboard in onCreate. I therefore compare places. The overloads that work from a view or an activity compare rootView, which works before attachment because the parent chain up to the decor view already exists after setContentView. The overloads that take an IBinder compare the window token, which is all they have. A view that has not been added to any parent yet has its own root, so an activity-wide hide does not reach it, and I accept that.

For the activity and fragment overloads without a view argument, I use window.peekDecorView rather than the decorView property. Reading decorView creates the decor view when there is none, and a hide helper should not have that side effect on an activity that is still configuring its window. If peekDecorView returns null, there is no tree to compare and nothing is cancelled. When a view is passed, its own tree is used, just as its own window token is used for the hide itself.

There is only one soft keyboard, so one waiting request is enough, and a newer showKeyboard replaces an older one even from another window. I hold it in a file-level variable, but through a WeakReference. A strong reference would keep a view, and with it probably a whole activity, alive when that view is never attached. The reference doesn't vanish early, because the view itself holds the PendingShow through its attach listener, so the request lives exactly as long as the view can still use it.

One consequence deserves to be clear to callers. A showKeyboard that runs while the activity is in the background, for example after a slow load, does nothing visible today. From now on the keyboard comes up when the user returns, as long as the field still has focus. I think that is what the caller asked for, and a screen that does not want it can call hideKeyboard. The signatures and defaults of the public functions stay as they are, so existing calls should compile unchanged.

Tests should pin down the timing. An unattached focused view that is later attached and given window focus should lead to exactly one further showSoftInput call with the original flags, and a second focus gain should lead to none. Further cases should cover a hide for the same root in between, a hide for a different root, detachment before focus, a second showKeyboard on another view, and input focus moving to another field while waiting. The call from onAttachedToWindow needs its own case, because the double registration is easy to reintroduce. A view in an already focused window should show immediately and leave nothing waiting.

@@ -2,7 +2,9 @@
  * Extensions for text watching, debounced clicks, parent lookup, price strings, dp conversion,
  * margins and the soft keyboard. Every keyboard helper goes through getInputMethodManager. That
  * function stores the first manager it obtains in a file-level variable and gives the same
- * instance to later callers. margin depends on the reified layoutParams helper and on dpToPx.
+ * instance to later callers. A show request that comes before its window has focus waits as a
+ * PendingShow, and every hideKeyboard overload drops the one waiting in its own window.
+ * margin depends on the reified layoutParams helper and on dpToPx.
  */
 package com.tordebex.core.ext
 
@@ -17,12 +19,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 /**
  * Filled by getInputMethodManager and never cleared, so later calls skip the service lookup
@@ -154,15 +158,98 @@
 }
 
 /**
+ * The show request that waits for its window, if there is one. The reference is weak because the
+ * view holds its request through the attach listener, so an abandoned view is not kept alive.
+ */
+private var pendingShow: WeakReference<PendingShow>? = null
+
+/**
+ * A show request made before the window of the view had focus. It waits until the view is attached
+ * and its window gains focus, then tries once to show the keyboard. Detaching the view drops it.
+ */
+private class PendingShow(
+    val view: View,
+    private val flags: Int,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        pendingShow = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) watchWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        if (pendingShow?.get() === this) pendingShow = null
+    }
+
+    private fun watchWindowFocus() {
+        // A request made in onAttachedToWindow gets here twice, so clear the first registration.
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A view that joins an already focused window sees no focus change.
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        watchWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        // Posted, because the input method may learn about the new window after this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        cancel()
+        // Another view may have taken the focus during the wait. The request is stale then.
+        if (view.isFocused) {
+            view.context?.getInputMethodManager()?.showSoftInput(view, flags)
+        }
+    }
+}
+
+/**
+ * Drops the waiting show request if its view is in the same view tree as this one. This also works
+ * before the tree is attached, when there is no window token to compare.
+ */
+private fun View.cancelPendingShow() {
+    pendingShow?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
+}
+
+private fun cancelPendingShow(windowToken: IBinder) {
+    pendingShow?.get()?.takeIf { it.view.windowToken == windowToken }?.cancel()
+}
+
+/**
  * Focus comes first because the input method shows for the focused view. Returns true only when
- * showSoftInput reports success.
+ * showSoftInput reports success during this call. If it does not and the window has no focus yet,
+ * the result is false and the request waits for the window. It is dropped when the view is
+ * detached or loses focus to another view, by hideKeyboard for the same window, and by any newer
+ * showKeyboard.
  */
 fun View.showKeyboard(flags: Int = InputMethodManager.SHOW_IMPLICIT): Boolean {
+    // There is only one keyboard, so the newest request wins whatever window it is for.
+    pendingShow?.get()?.cancel()
     requestFocus()
-    return context?.getInputMethodManager()?.showSoftInput(this, flags) == true
-}
-
+    val shown = context?.getInputMethodManager()?.showSoftInput(this, flags) == true
+    if (!shown && !hasWindowFocus()) PendingShow(this, flags).start()
+    return shown
+}
+
+/**
+ * Also drops a show request that still waits in the view tree of this view.
+ */
 fun View.hideKeyboard(flags: Int = 0): Boolean {
+    cancelPendingShow()
     return context?.getInputMethodManager()?.hideSoftInputFromWindow(
         windowToken,
         flags
@@ -170,19 +257,24 @@
 }
 
 /**
- * Falls back to the focused view and returns false when neither view has a window token.
+ * Falls back to the focused view and returns false when neither view has a window token. A show
+ * request that still waits in the same view tree is dropped even then.
  */
 fun Activity.hideKeyboard(view: View? = null, flags: Int = 0): Boolean {
+    // peekDecorView, unlike decorView, does not create the decor view as a side effect.
+    (view ?: window?.peekDecorView())?.cancelPendingShow()
     return (view ?: currentFocus)?.windowToken?.let { token ->
         getInputMethodManager()?.hideSoftInputFromWindow(token, flags)
     } == true
 }
 
 fun Activity.hideKeyboard(windowToken: IBinder, flags: Int = 0): Boolean {
+    cancelPendingShow(windowToken)
     return getInputMethodManager()?.hideSoftInputFromWindow(windowToken, flags) == true
 }
 
 fun Fragment.hideKeyboard(view: View? = null, flags: Int = 0): Boolean {
+    (view ?: activity?.window?.peekDecorView())?.cancelPendingShow()
     val windowToken = if (view == null) activity?.currentFocus?.windowToken else view.windowToken
     return windowToken?.let { token ->
         context?.getInputMethodManager()?.hideSoftInputFromWindow(token, flags)
@@ -190,6 +282,7 @@
 }
 
 fun Fragment.hideKeyboard(windowToken: IBinder, flags: Int = 0): Boolean {
+    cancelPendingShow(windowToken)
     return context?.getInputMethodManager()?.hideSoftInputFromWindow(windowToken, flags) == true
 }
 
